echoMessage, echoText and echoLine take arguments but print Hello whatever they are given, so a caller's text is silently lost. They should echo the given arguments on one line, separated by spaces, and still print Hello when there are none. echoHello and echoGreeting keep their fixed greeting.

All five echo methods accept a String array and then print the literal Hello without looking at it. For echoHello and echoGreeting that suits the name, since the thing to print is the greeting itself. For echoMessage, echoText and echoLine it does not: the name promises that what goes in comes out, and the text passed is dropped without any sign. With {"Good", "morning"}, echoText prints Hello today; it should print Good morning.

I keep the signatures and pick the output from args in each of the three methods. Joining with a single space is what people expect of an echo, and it keeps one println per call, so output is not split across several calls. TextUtils.join comes with the platform this class already builds on. String.join would read the same, but it needs a newer API level on Android, and I would have to check the minimum level first. A shared helper is possible too, but the expression is a single line, and keeping it inline leaves it true that these methods call no other method here.

Hello stays as the fallback for null and for an empty array, so a caller that passes nothing useful sees no difference: echoLine(null) prints Hello before and after. An array holding one empty string counts as an argument and gives an empty line, where it gives Hello now. A null element comes out as the word null, which is acceptable for an echo. Any caller that passes real arguments and relies on Hello will notice the change, and that is the point of it.

The class comment says that all the bodies are identical and print the same text, and the comment on the echo group says that each call prints Hello; both become false and need rewording. A test should capture System.out and pin two words, null and an empty array for each of the three methods, plus echoHello with arguments still giving Hello. It probably has to run on a device or with a real TextUtils implementation, because the plain stub library does not carry working bodies.

@@ -1,15 +1,16 @@
 /*
  * Android activity that, when created by the system, shows one layout as its content. Beside that
- * it carries a long series of public static methods with identical bodies: each prints Hello and a
- * line separator to System.out. Those methods keep no state, use no instance and call no other
- * method here, so they can be called from anywhere through the class name and in any order. Since
- * every one prints the same text, as do the other greeting activities, the output cannot show
- * which method ran.
+ * it carries a long series of public static methods: each prints Hello and a line separator to
+ * System.out, except that echoMessage, echoText and echoLine print their arguments if given any.
+ * Those methods keep no state, use no instance and call no other method here, so they can be
+ * called from anywhere through the class name and in any order. Since the rest print the same
+ * text, as do the other greeting activities, the output cannot show which of them ran.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -199,8 +200,8 @@
 
 	
 	/**
-	 * The echo methods likewise print Hello once per call, so calling one n times prints n
-	 * identical lines.
+	 * echoHello and echoGreeting always print Hello. echoMessage, echoText and echoLine print
+	 * args joined by single spaces, and fall back to Hello when args is null or empty.
 	 */
 	public static void echoHello(String[] args) {
 		System.out.println("Hello");
@@ -213,17 +214,17 @@
 
 	
 	public static void echoMessage(String[] args) {
-		System.out.println("Hello");
+		System.out.println(args == null || args.length == 0 ? "Hello" : TextUtils.join(" ", args));
 	}
 
 	
 	public static void echoText(String[] args) {
-		System.out.println("Hello");
+		System.out.println(args == null || args.length == 0 ? "Hello" : TextUtils.join(" ", args));
 	}
 
 	
 	public static void echoLine(String[] args) {
-		System.out.println("Hello");
+		System.out.println(args == null || args.length == 0 ? "Hello" : TextUtils.join(" ", args));
 	}
 
 
